A feed screen opens items in other feed screens, the social card and the detail screen, by putting the section id and the current item id into an intent. The receiving screen reads them back in `onCreate`. The two extra keys are spelled out as bare strings in three separate places, and the intent is built in two styles. A typo in any one spelling would silently leave the opened screen without its section or item. The handoff should be defined once, so the writing and reading sides cannot drift apart. The extras themselves must stay exactly as they are.

The screen both produces and consumes one small protocol. In `onCreate` it reads `getIntent().getStringExtra("sid")` and `getIntent().getStringExtra("extra_current_item")`, then looks up the section and the item from them. Two methods produce that same pair for another screen. `openStatusItem` chains `new Intent(this, SocialCardActivity.class).putExtra("sid", ...).putExtra("extra_current_item", item.id)`. `openItem` creates `new Intent(this, DetailTabletActivity.class)` and then calls `intent.putExtra("sid", ...)` and `intent.putExtra("extra_current_item", item.id)` on separate lines. Both target screens are feed screens themselves. `SocialCardActivity` extends this class, and `DetailTabletActivity` probably does too, since it overrides `onCreate` in the same family. So the keys written here are read back by this same class's `onCreate`.

Each key is therefore typed three times as a literal, and the two writers build the intent differently. Nothing ties the writers to the reader except matching spellings. If one side changes, for example someone renames the item key in `openItem` only, the detail screen starts with a null `itemId` and a null `feedItem`. Nothing fails loudly; it just shows no item. The field comment also repeats the key names in prose, which is a fourth copy that can go stale.

I want the keys to be named once, as constants on this class, and the "open this item of this section in that screen" intent to be built in one place. Both writers then go through that one builder, and `onCreate` reads through the same constants. The values stay `"sid"` and `"extra_current_item"` character for character. Intents can outlive a process through the task stack and saved state, and other screens may read these keys literally, so renaming the strings themselves would be a protocol change. That is not what is asked.

There is another way the code invites. I could leave the literals and only make `openItem` use the chained style of `openStatusItem`. That removes the stylistic difference but keeps the literals in three places, so it fixes the smaller half of the problem. Going the other way and putting every extra this class writes behind a constant would also be possible. But `"extra_item_ids"`, `"extra_origin_section_id"` and `"extra_content_discovery_from_source"` each appear once here. Turning them into constants would not remove any duplication within this class, so I leave them as they are.

The builder takes the target screen class, the section's remote id as a string, and the item. It returns `new Intent(this, screen).putExtra(EXTRA_SECTION_ID, sid).putExtra(EXTRA_CURRENT_ITEM, item.id)`. I pass the id as a string rather than a section object. `openStatusItem` receives a `SearchNavigator` and `openItem` receives a `SectionMeta`. Both call `getRemoteId()`, but I don't want the helper to depend on how those two types relate. Each caller keeps its own `section.getRemoteId()` call, which is what it does today.

The constants are package-private `static final` fields. `DetailActivity`, `SocialCardActivity` and the other feed screens live in the same package and can use them later if they want to. None of them has to change now: every caller goes through `openStatusItem`, `openItem`, `showSection` and the other members, whose signatures stay as they are. The builder is package-private as well, so it adds nothing to the public surface that `FeedItemView` or `PopoverProfileMenuListener` rely on.

After the change, `openStatusItem` still registers the section with the user first. That matters because the social card's `onCreate` calls `findSection(sid)` and would otherwise build a fresh `SearchNavigator`. It then builds the intent through the helper and, as before, adds the origin id only when `origin` is non-null. It still starts the activity with the discovery bundle added last. `openItem` builds through the helper, adds the single-element `extra_item_ids` array, and still calls `startActivityForResult` with request code 20034. The extras keep their order: section id, then current item, then whatever each method adds afterwards. Order does not matter in a bundle anyway.

Take `openItem` with a section whose remote id is "feed/abc" and an item with id "42". Today the intent targets `DetailTabletActivity` and carries sid = "feed/abc", extra_current_item = "42" and extra_item_ids = {"42"}, and it is started for result 20034. With the helper, the target, the three extras and the request code are identical. On the receiving side, `onCreate` reads "feed/abc" and "42" through the constants, exactly as it reads the literals now.

Take `openStatusItem` with the same item and section and a null origin. Today the social card intent holds sid, extra_current_item and extra_content_discovery_from_source, and no origin extra. After the change it holds the same three, because the null check on `origin` is untouched. With a non-null origin whose remote id is "feed/home", both versions also add extra_origin_section_id = "feed/home".

There are a few edge cases. `item.id` may be null, and then the extra is written as null in both versions. `onCreate` then sees `itemId == null` and leaves `feedItem` null, as now. `section.getRemoteId()` is evaluated by the caller before the helper runs, so a null section fails with the same NullPointerException in the same method as today. If `sid` is missing from the incoming intent, `onCreate` still skips the lookup entirely because the `sid != null` check is unchanged.

The field comment currently names the two keys in quotes. Once the keys are constants, that comment should point at them instead of restating their values, or it becomes another copy to keep in sync. I add a short comment above the constants saying what they are for, and I reword the field comment to refer to them.

A test should pin down the protocol rather than the plumbing. For `openItem`, capture the started intent and assert its component is `DetailTabletActivity`. It should have `"sid"` equal to the section's remote id, `"extra_current_item"` equal to the item id, `"extra_item_ids"` equal to a one-element array holding that id, and request code 20034. For `openStatusItem`, assert the same two keys, the presence of the origin extra only when an origin is given, and that the section was registered before starting. A round-trip test is also worth having: launch a feed screen with an intent produced by the builder and check that `itemId` and `feedSection`'s remote id come back as passed. The assertions on the literal key values guard against anyone "tidying" the constants' values later.

@@ -17,7 +17,11 @@
 
 /** A screen that shows a section's feed and opens its items. */
 public class FeedActivity extends FlipboardActivity {
-    /** The section that the screen shows ("sid"), its item "extra_current_item" and that item's id. */
+    /** The extras under which a feed screen receives its section's id and the id of its current item. */
+    static final String EXTRA_SECTION_ID = "sid";
+    static final String EXTRA_CURRENT_ITEM = "extra_current_item";
+
+    /** The section that the screen shows, its current item and that item's id (passed under the extras above). */
     SearchNavigator feedSection;
     FeedItem feedItem;
     String itemId;
@@ -28,8 +32,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String sid = getIntent().getStringExtra("sid");
-        itemId = getIntent().getStringExtra("extra_current_item");
+        String sid = getIntent().getStringExtra(EXTRA_SECTION_ID);
+        itemId = getIntent().getStringExtra(EXTRA_CURRENT_ITEM);
         if (sid != null) {
             feedSection = flipboardManager.getUser().findSection(sid);
             if (feedSection == null) {
@@ -48,7 +52,7 @@
     /** Hands a status item to its social card, where its comments and likes are (the card finds the section registered). */
     void openStatusItem(FeedItem item, SearchNavigator section, SearchNavigator origin, Bundle extras) {
         flipboardManager.getUser().registerSection(section);
-        Intent intent = new Intent(this, SocialCardActivity.class).putExtra("sid", section.getRemoteId()).putExtra("extra_current_item", item.id);
+        Intent intent = itemIntent(SocialCardActivity.class, section.getRemoteId(), item);
         if (origin != null) {
             intent.putExtra("extra_origin_section_id", origin.getRemoteId());
         }
@@ -114,11 +118,14 @@
 
     /** Opens the item in the detail screen. */
     public void openItem(FeedItem item, SectionMeta section) {
-        Intent intent = new Intent(this, DetailTabletActivity.class);
-        intent.putExtra("sid", section.getRemoteId());
-        intent.putExtra("extra_current_item", item.id);
+        Intent intent = itemIntent(DetailTabletActivity.class, section.getRemoteId(), item);
         intent.putExtra("extra_item_ids", new String[]{item.id});
         startActivityForResult(intent, 20034);
+    }
+
+    /** An intent that opens the item of the section "sid" in the given feed screen, as its onCreate reads them back. */
+    Intent itemIntent(Class<?> screen, String sid, FeedItem item) {
+        return new Intent(this, screen).putExtra(EXTRA_SECTION_ID, sid).putExtra(EXTRA_CURRENT_ITEM, item.id);
     }
 
     /** Adds the item's own actions to a menu: reading the original page, if it has one. */
